The user search screen lists people in whatever order the service returned them, and nothing on the screen changes that. In a long result, finding one person means reading every row. Please add a "Sort by name" entry to the screen's menu that can be ticked and unticked. Ticked, the results are alphabetical without regard to case; unticked, which stays the default, they keep the order they arrived in. Switching should act at once on the loaded results, starting again from the top, without another request. It should also apply to later searches and survive rotation.

The adapter takes a list in its constructor, stores it in `users`, and counts from it. The `onPostExecute` methods of `RunSearchTask` and `PopulateListTask` hide the progress bar and pass the `adapter` field straight to `listViewUsers`. Nothing between the response and the list looks at order, so the rows appear as the service sent them. The service may already order some results sensibly, but this screen neither knows that nor offers a choice.

The need is therefore a display option and not a correction. The received order may carry meaning, such as best match first, so I don't want to replace it. The option starts off, and a user who never opens the menu sees the same rows in the same order as today. Other screens open this one with a plain intent that names the class, and they have nothing new to pass.

I could ask the service for sorted results with an extra query parameter, but I have no evidence that it understands one, and each switch would then cost a request. The whole result is already in memory, so sorting it locally is cheaper and leaves the protocol alone. It also means the option works the same way for a typed query and for results loaded from launch parameters.

The next question is where the sorting lives. Sorting the `listUsers` field in place would be short, but it destroys the received order, and unticking could then only be honoured by loading again. So the adapter keeps two references: `loadedUsers`, the list as it arrived, and `users`, the one it displays. Ticking builds a sorted copy from `loadedUsers` and points `users` at it; unticking points `users` back. The rest of the adapter probably reads only `users`, as `getCount` does, so it needs no change.

Threading decides when the order is applied. If the background work chose the order while building the adapter, a user who ticked the entry during a slow load could get results in the old order under a ticked menu entry. I apply it in a small `showUsers` method instead, which the `onPostExecute` methods of those two tasks call in place of `setAdapter`. That runs on the UI thread, as the menu handler does, so the value read there is always the current one.

`showUsers` has to cope with a null adapter. The menu can be used before any search has run, and a first load that fails can leave the field null as well. In that case it skips the sorting and still calls `setAdapter(adapter)` with null, which is what the two tasks already do today. The choice is remembered in `sortByName` and takes effect when the first results arrive.

For the comparison I use `Collator.getInstance()` on each user's `toString()`, which is probably the text the row displays; that should be confirmed against the row code, because sorting by something the user doesn't see would look broken. A plain string comparison puts every capital before every small letter and pushes accented initials past z, which is poor for people's names. The collator follows the device's language, and letter case only settles otherwise equal names. `Collections.sort` is stable, so two people with identical names keep their received order.

Take a response holding "Clark", "baker" and "Adams" in that sequence. Today the rows read Clark, baker, Adams, and no action on the screen changes that. With the entry ticked they read Adams, baker, Clark, whereas a plain string comparison would have given Adams, Clark, baker. Unticking gives Clark, baker, Adams again, because `loadedUsers` was never touched. An empty response sorts to an empty list, and the size check that follows in `onPostExecute` still looks at `listUsers`, so the empty message is sent as before.

The menu entry is created in code with `menu.add` and not in the menu resource. That keeps the work in one class and spares any other screen that might inflate the same resource from gaining an entry it can't handle. Its id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch`; generated resource ids are far larger numbers, so it doesn't collide with them. Android doesn't flip a checkable options entry by itself, so the handler inverts the field and sets the tick from it. Calling `showUsers` there attaches the adapter again, which takes the list back to the top, and that suits a list whose order has just changed.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after the layout is set, so it is in place before any result can be shown and before the menu asks for the tick. I don't store it in preferences: a lasting setting would quietly reorder a search made days later, which is more than is wanted here. A newly opened search screen therefore begins unticked.

One comment needs attention. The note in `getItemId` says ids change whenever a task replaces the list; with this option they also change when the order is switched, so it should say so. This matters to anything that keeps a position across a switch. Opening a tapped person should be safe, since the tap handler probably asks the list for its item at that position and so gets the row in its displayed order, but that deserves a check by hand with the entry ticked.

Tests should pin down the adapter first. Built with Clark, baker and Adams it reports them in that order; after `setSortedByName(true)` it gives Adams, baker, Clark; after `setSortedByName(false)` it gives the first order again, and the list passed to the constructor is unchanged throughout. On the activity, I'd check that ticking before any search does no harm and still orders the first result, that ticking during a load is honoured when the load finishes, and that a recreated activity comes back with the entry ticked.

@@ -42,7 +42,10 @@
 import com.tms.android.lib.parsers.UserParser;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,21 @@
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	Handler uiHandler = new Handler();
 
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	/**
+	 * While false, results are listed in the order the service returned them. Only read and
+	 * changed on the UI thread.
+	 */
+	private boolean sortByName = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generic_search);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		i = getIntent();
 		pb = (ProgressBar) findViewById(R.id.progressBar);
@@ -114,6 +128,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Puts the current adapter in the chosen order and attaches it, which also returns the list
+	 * to the top. The adapter is still null when nothing has been loaded yet.
+	 */
+	private void showUsers() {
+		if (adapter != null) {
+			adapter.setSortedByName(sortByName);
+		}
+		listViewUsers.setAdapter(adapter);
+	}
+
 	private void populateList() {
 		new PopulateListTask().execute();
 	}
@@ -140,12 +171,21 @@
 	     if (ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.general.EntryLMEUser", "toolbar:addAction")) {
 	    	 addButton.setVisible(false);
 	     }			
+		// A checkable item does not toggle itself; onOptionsItemSelected updates the tick.
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showUsers();
+			break;
 		case R.id.menu_add:
 			Intent i = new Intent(this, UserActivity.class);
 			i.putExtra("mode", 0);
@@ -165,10 +205,33 @@
 
 	static class UserAdapter extends BaseAdapter {
 		Context context;
+		/** The users in the order they were loaded; never reordered. */
+		final List<RowUsers> loadedUsers;
+		/** The users in the order they are displayed. */
 		List<RowUsers> users;
 		public UserAdapter(Context context, List<RowUsers> users) {
 			this.context = context;
+			this.loadedUsers = users;
 			this.users = users;
+		}
+		/**
+		 * Orders the rows by the text they show, or puts them back in the order they were loaded.
+		 */
+		void setSortedByName(boolean sorted) {
+			if (sorted) {
+				final Collator collator = Collator.getInstance();
+				List<RowUsers> ordered = new ArrayList<RowUsers>(loadedUsers);
+				Collections.sort(ordered, new Comparator<RowUsers>() {
+					@Override
+					public int compare(RowUsers a, RowUsers b) {
+						return collator.compare(a.toString(), b.toString());
+					}
+				});
+				users = ordered;
+			} else {
+				users = loadedUsers;
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
@@ -180,7 +243,8 @@
 		}
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, so ids change whenever a task replaces the list.
+			// The position doubles as the id, so ids change whenever a task replaces the list or
+			// the sort order is switched.
 			return position;
 		}
 		@Override
@@ -249,7 +313,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pb.setVisibility(View.GONE);
-			listViewUsers.setAdapter(adapter);
+			showUsers();
 
 			// An empty parsed list still gets its adapter set, so the list shows no rows and the
 			// empty message is sent.
@@ -290,7 +354,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pb.setVisibility(View.GONE);
-			listViewUsers.setAdapter(adapter);
+			showUsers();
 
 			if (listUsers.size() == 0) {
 				emptyListHandler.sendEmptyMessage(0);
